A bioimpedance reading keeps twelve fixed measurements in separate boxed Double columns, and the only way to reach them is through twelve separate getters and setters. Any code that has to treat the measurements alike must list every accessor by hand. That includes asking which measurements a reading actually contains, copying them from a device result, or showing only the ones that were taken. The lists are easy to get out of step when a column is missed. The entity should offer uniform access to its fixed measurements, so callers can read, write and check the presence of any one of them by key. Callers should also be able to learn which were taken, in a stable order. Nothing that is stored should change.

Today the entity is a pure Realm model. It has an id, a free-text device name, twelve boxed Double measurement fields and a RealmList of BioimpedanceFieldValue rows for anything beyond those columns. The header comment states that every member is a plain accessor and that nothing is computed, converted or checked. The field comment adds that a null Double means a measurement was not taken, as opposed to a reading of 0.0.

That design leaves a gap between the two halves of the data. The extra values in bioFieldValues come as a list that can be looped over. The fixed measurements can only be reached one named accessor at a time. The list adapter for the evaluation screen shows the cost: it calls getBodyFat, getMuscleMass, getBoneMass, getVisceralFat and so on one line after another. Any other code that wants to count the filled measurements, copy them, or skip the missing ones has to repeat the same twelve-way enumeration. Nothing ties those enumerations to the field list, so a column can silently drop out of one of them.

I want a single key per fixed column and a small set of methods that work through that key. A nested public enum, Measurement, gives the keys: WEIGHT, HYDRATION, BODY_FAT, ACTIVE_METABOLIC_RATE, BASAL_METABOLIC_RATE, MUSCLE_MASS, BONE_MASS, PHYSIQUE_RATING, DAILY_CALORIC_INTAKE, METABOLIC_AGE, METABOLIC_AGE_RANGE and VISCERAL_FAT. They are declared in the same order as the fields. The id, the device name and bioFieldValues are deliberately not keys, because they are not measurements. On top of the enum sit getMeasurement, setMeasurement, hasMeasurement and listTakenMeasurements.

The main Realm subtlety decides how these methods are written. On a managed object, Realm's generated proxy subclass overrides the getters and setters and reads the stored column. The Java fields of the base class are not kept in sync on a managed instance. A helper that reads this.weight directly would probably see null on every managed reading. So each case in the switch calls the public accessor, such as getWeight() or setWeight(value), never the field. That way the helpers behave the same on unmanaged copies and on managed proxies, and setMeasurement needs a write transaction exactly when the matching setter does.

I considered giving each enum constant its own abstract get and set bodies instead of switching in the entity. That keeps the mapping next to the key, but it costs about eleven lines per constant and spreads the entity's accessors across an inner type. Two switches in the entity are shorter and keep all the column knowledge in the class that owns the columns. Each switch ends in a default that throws IllegalArgumentException with the key in the message. That branch is unreachable with the current constants but makes the methods fail loudly rather than return a wrong value. A null key makes the switch itself throw a NullPointerException, which I think is right for a programming error.

Another path the file suggests is to move the fixed columns into bioFieldValues, since that list already pairs a field with a number. That would change what is stored and what a server or existing data probably depends on, and the adapter reads the dedicated getters. It is out of the question here. Adding a map-like Realm field is also out, because that is a schema change needing a migration. The enum and the methods add no instance field. Realm does not persist them, and the serialized fields of the object stay as they are, though the default serialVersionUID changes because the class declares none.

The enum lives inside the class because it only makes sense next to these columns. A nested static type does not add a column to a RealmObject.

Presence keeps the meaning the field comment already gives it: a measurement is taken when its value is not null. hasMeasurement is simply getMeasurement(key) != null. A reading of 0.0 therefore counts as taken, which matches the existing comment that 0.0 is distinct from a missing value. I extend that comment with one sentence saying the keyed helpers treat null as not taken, so the two statements cannot drift apart.

listTakenMeasurements walks Measurement.values() and collects the keys whose value is present into an EnumSet. EnumSet iterates in declaration order, so a caller that renders the taken measurements gets them in field order every time. The set is a fresh copy, so changing it does not affect the reading.

I am careful with names here. The class is Serializable and is probably also turned into JSON somewhere. A no-argument method starting with get or is would look like a bean property to some serialisers and could add a key to the output. That is why the collection method is listTakenMeasurements and not getTakenMeasurements. The other three methods all take a parameter, so they are not bean accessors.

Take a reading with weight 72.5, bodyFat 18.0 and every other column null. Today, finding what it contains means twelve getter calls and twelve null checks written by the caller. Under the new methods, getMeasurement(WEIGHT) gives 72.5 and getMeasurement(HYDRATION) gives null. hasMeasurement(BODY_FAT) is true, and listTakenMeasurements() gives the set WEIGHT, BODY_FAT in that order. After setMeasurement(VISCERAL_FAT, 0.0), the set becomes WEIGHT, BODY_FAT, VISCERAL_FAT, since 0.0 is a taken value. setMeasurement(WEIGHT, null) clears the weight through setWeight, and WEIGHT leaves the set.

None of the existing accessors change. Their names, signatures and bodies stay as they are, so the adapter's calls to getBodyFat, getMetabolicAgeRange, getBioFieldValues and the rest compile and return exactly what they return now. The generated proxy keeps extending the class and overriding the same accessors. The new methods are inherited by it unchanged, and because they route through the accessors, the proxy's overrides are what actually run.

The header comment currently says every member is a plain accessor, which stops being true. I rewrite it to say that, besides the accessors, the fixed measurements can be read, written and tested for presence through a key. I also state that these helpers only delegate to the accessors and still compute, convert and check nothing. The two imports, java.util.EnumSet and java.util.Set, come from the standard library.

A test should pin down three things. First, that every Measurement constant reaches its own column: set a distinct value through setMeasurement for each key and read it back through the dedicated getter, and the other way round. Second, that a 0.0 value counts as taken while null does not. Third, that listTakenMeasurements returns keys in declaration order and is empty for a fresh, empty reading. A test on a managed object inside a Realm transaction would also confirm that the helpers see stored values rather than the unsynchronised fields.

@@ -2,8 +2,9 @@
  * Stores one bioimpedance reading as a Realm object. A fixed set of measurements sits in boxed
  * Double fields next to a RealmList of BioimpedanceFieldValue rows. Each of those rows pairs a
  * BioimpedanceField with a number, so values beyond the fixed columns can be recorded without
- * changing this class. Every member is a plain accessor, and no value is computed, converted or
- * checked here.
+ * changing this class. Apart from the plain accessors, the fixed measurements can be read, written
+ * and tested for presence through one key per column; these helpers only delegate to the
+ * accessors, and no value is computed, converted or checked here.
  */
 package com.meltavo.pro_treino.models.entities;
 
@@ -12,8 +13,29 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Bioimpedance extends RealmObject implements Serializable, Cloneable {
+
+    /**
+     * Keys for the fixed measurement columns, in the order the fields are declared. Values kept in
+     * bioFieldValues are not covered by these keys.
+     */
+    public enum Measurement {
+        WEIGHT,
+        HYDRATION,
+        BODY_FAT,
+        ACTIVE_METABOLIC_RATE,
+        BASAL_METABOLIC_RATE,
+        MUSCLE_MASS,
+        BONE_MASS,
+        PHYSIQUE_RATING,
+        DAILY_CALORIC_INTAKE,
+        METABOLIC_AGE,
+        METABOLIC_AGE_RANGE,
+        VISCERAL_FAT
+    }
 
     @PrimaryKey
     private Long id;
@@ -23,7 +45,8 @@
     private String device;
     /**
      * Boxed Doubles stay null for a measurement that was not taken, which is distinct from a
-     * reading of 0.0; this class fixes no units for any of them.
+     * reading of 0.0; this class fixes no units for any of them. A null value is also what the
+     * keyed helpers report as a measurement not taken.
      */
     private Double weight;
     private Double hydration;
@@ -166,4 +189,103 @@
     public void setBioFieldValues(RealmList<BioimpedanceFieldValue> bioFieldValues) {
         this.bioFieldValues = bioFieldValues;
     }
+
+    /**
+     * Reads the fixed measurement named by the key through its getter, so managed objects return
+     * their stored value. Returns null when the measurement was not taken.
+     */
+    public Double getMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case WEIGHT:
+                return getWeight();
+            case HYDRATION:
+                return getHydration();
+            case BODY_FAT:
+                return getBodyFat();
+            case ACTIVE_METABOLIC_RATE:
+                return getActiveMetabolicRate();
+            case BASAL_METABOLIC_RATE:
+                return getBasalMetabolicRate();
+            case MUSCLE_MASS:
+                return getMuscleMass();
+            case BONE_MASS:
+                return getBoneMass();
+            case PHYSIQUE_RATING:
+                return getPhysiqueRating();
+            case DAILY_CALORIC_INTAKE:
+                return getDailyCaloricIntake();
+            case METABOLIC_AGE:
+                return getMetabolicAge();
+            case METABOLIC_AGE_RANGE:
+                return getMetabolicAgeRange();
+            case VISCERAL_FAT:
+                return getVisceralFat();
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Writes the fixed measurement named by the key through its setter; passing null marks it as
+     * not taken. On a managed object this needs a write transaction, like the setters themselves.
+     */
+    public void setMeasurement(Measurement measurement, Double value) {
+        switch (measurement) {
+            case WEIGHT:
+                setWeight(value);
+                break;
+            case HYDRATION:
+                setHydration(value);
+                break;
+            case BODY_FAT:
+                setBodyFat(value);
+                break;
+            case ACTIVE_METABOLIC_RATE:
+                setActiveMetabolicRate(value);
+                break;
+            case BASAL_METABOLIC_RATE:
+                setBasalMetabolicRate(value);
+                break;
+            case MUSCLE_MASS:
+                setMuscleMass(value);
+                break;
+            case BONE_MASS:
+                setBoneMass(value);
+                break;
+            case PHYSIQUE_RATING:
+                setPhysiqueRating(value);
+                break;
+            case DAILY_CALORIC_INTAKE:
+                setDailyCaloricIntake(value);
+                break;
+            case METABOLIC_AGE:
+                setMetabolicAge(value);
+                break;
+            case METABOLIC_AGE_RANGE:
+                setMetabolicAgeRange(value);
+                break;
+            case VISCERAL_FAT:
+                setVisceralFat(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    public boolean hasMeasurement(Measurement measurement) {
+        return getMeasurement(measurement) != null;
+    }
+
+    /**
+     * Returns a new set of the fixed measurements that were taken, iterating in declaration order.
+     */
+    public Set<Measurement> listTakenMeasurements() {
+        Set<Measurement> taken = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (hasMeasurement(measurement)) {
+                taken.add(measurement);
+            }
+        }
+        return taken;
+    }
 }
